The login screen gives almost no feedback and gets stuck after a failed attempt. When a login is rejected, the old captcha image and the typed captcha stay on screen. The captcha key on the server has probably been used up, so retrying is likely to fail again. When the network fails, for the login or for the captcha, nothing is shown at all. Login can also be tapped several times and send several requests.

The wanted behaviour is a login flow that stays usable after any kind of failure:
- Every failed attempt is reported to the user.
- A rejected attempt brings up a fresh captcha with an empty captcha field.
- Only one login request runs at a time.
- Pressing the keyboard's done key on the captcha field submits the form.

Today the screen fetches a captcha in getCaptcha. It sends the stored SharedPreferencesUtils.codeKey, stores the key that comes back and draws the base64 image. Login posts the username, the MD5 of the password, the current codeKey and the typed captcha. On a response code of 1 it stores the data as the session id and calls goMain. Anything else gets a single toast, "登录失败". Both onHttpFailed overrides are empty, so a transport error ends silently. The base request class probably shows nothing of its own for that case.

The first real gap is what happens after a rejected login. The else branch in Login only shows a toast. The image, the stored codeKey and the typed captcha all stay as they are. A captcha key is almost certainly meant to be checked once, so the next tap on login probably sends a spent key together with the same wrong text. The user only recovers by guessing that they have to tap the image.

Take a concrete case. The user types a correct username and password but the captcha "ab12", and the server answers with a code other than 1. Under the present lines:
- the toast "登录失败" appears,
- the field still holds "ab12",
- codeKey is unchanged,
- the image is the old one.

Under the new lines, the same toast appears, and then the captcha field is cleared and gets focus. getCaptcha also runs. It replaces codeKey and the image, so the next attempt pairs fresh text with a fresh key.

The second gap is the silent failure paths. If the captcha request fails, or returns a code other than 1, or lacks data or value, the old image stays and nothing tells the user. The existing comment says so for the missing-field case, which ends in the catch block. On first start the ImageView may even be empty, with no hint that it can be tapped. I want one tip for all three cases, "验证码获取失败，请点击图片重试". Because the text repeats, it lives in a private constant. A failed login request gets "网络异常，请稍后重试".

A JSONException inside the login success handler gets "登录失败". That happens when code is missing, or when code is 1 but data is missing. The exception is treated like a rejection, so the captcha is refreshed as well. The comment on the captcha catch block has to change, since it now also asks the user to tap the image.

I deliberately do not refresh the captcha when the login request itself fails at the transport level. In that case the request may never have reached the server, so the key is probably still valid. If the network is down, a refresh would just fail too and show a second toast. So on that path the typed captcha stays, the button is enabled again and the user can tap login once more. A rejection, by contrast, is an answer from the server that the key was checked, so that path clears and refreshes.

The third gap is concurrency. Nothing stops a second tap on login while the first POST is still running. Each request would carry the same codeKey. A second, independent request for one captcha is pointless at best, and at worst the later answer wipes out the earlier success. The same applies to the captcha image. Two quick taps start two GET requests. Each stores its own key when it returns, and the image and the stored key can end up coming from different responses if they arrive out of order.

For login I track a busy flag and put it into the view. While a request is running, login_btn is disabled and drawn at half alpha, so the user sees that something is happening. The flag is reset at the start of both callbacks, before anything else runs. That includes the success path before goMain. goMain does not finish the activity when goFlag is "Main", so the screen stays on the back stack. If the button stayed disabled, a user returning with back would face a dead button.

For the captcha, a loading flag makes getCaptcha return early while a fetch is running. It is cleared at the top of onHttpSuccess and in onHttpFailed, so each fetch that returns resets it. One side effect is intended. If a rejected login wants a refresh while a fetch is already running, the running fetch will deliver a fresh key anyway, so skipping the second request is correct.

The keyboard shortcut needs the validation to live in one place. At the moment the three empty-field checks sit inline in the onClick case for login_btn. Rather than copy them into an editor listener, I move them unchanged into a private method that both the button and the captcha field's editor action call:
- same order,
- same toasts,
- same early returns.

That method also checks the busy flag first. A disabled view gets no clicks, but the keyboard path would otherwise bypass the disabled button. The onClick case shrinks to a single call. Login itself keeps its name and parameters and only marks the screen busy before it builds the request.

For the editor action, I set IME_ACTION_DONE on the captcha field and react to either that action id or an Enter key-down event. Some keyboards and hardware keys report Enter with IME_NULL and a KeyEvent instead of the action id. Checking for ACTION_DOWN stops the paired key-up from submitting a second time, although the busy guard would catch that too. Returning true only when the event is handled leaves other actions alone. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some things stay exactly as they are:
- what is sent: the username as typed, the MD5 of the password, the stored codeKey and the typed captcha,
- how the session id is stored,
- the default and override of goFlag,
- the three validation toasts.

Other code opens this activity only through a plain Intent with an optional goFlag extra, so nothing outside depends on the private members that move.

A second example covers the network path. The device is offline and the user taps login with all fields filled. Today the POST fails, onHttpFailed does nothing, and the button looks as if the tap never happened. With the change, the button dims while the request is running. When the failure comes back it brightens again, the toast "网络异常，请稍后重试" appears, and the typed captcha and the image are still there for the next attempt. Tapping login three times quickly while online sends a request only for the first tap. The other two are ignored until that request answers.

A test for this screen should cover each outcome:
- A server response with a code other than 1 leaves the captcha field empty and triggers exactly one captcha request with the key that was stored.
- A login transport failure leaves the captcha field text and codeKey untouched and re-enables the button.
- A second click, or a done action, while a login is pending sends no request.
- Two image taps in a row produce one captcha request.
- A code of 1 still stores data under SharedPreferencesUtils.sessionId and follows goFlag as before.
- An empty field still stops at its toast, whether the attempt starts from the button or from the done key.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 	 * this screen and returns to the caller.
 	 */
 	private String goFlag = "Main";
+	/** Shown whenever a captcha image could not be loaded, so the user knows to tap it again. */
+	private static final String CAPTCHA_FAILED_TIP = "验证码获取失败，请点击图片重试";
+	/** True while a login request is running; further attempts are ignored until it answers. */
+	private boolean loggingIn = false;
+	/** True while a captcha request is running; further taps on the image are ignored. */
+	private boolean loadingCaptcha = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		yanzhengma_text = (EditText) findViewById(R.id.yanzhengma_text);
+		// The captcha is the last field, so the keyboard's done key submits the form directly.
+		yanzhengma_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yanzhengma_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		yanzhengma = (ImageView) findViewById(R.id.yanzhengma);
 		yanzhengma.setOnClickListener(this);
@@ -75,6 +97,11 @@
 	}
 
 	private void getCaptcha() {
+		// Taps while a captcha request is still running are ignored, so the stored code key is not
+		// replaced twice in quick succession and the image always matches the last stored key.
+		if (loadingCaptcha)
+			return;
+		loadingCaptcha = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The current code key is sent along, and the response replaces it with the key for the
 		// newly issued image.
@@ -84,10 +111,11 @@
 
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) {
+				loadingCaptcha = false;
 				try {
 					// org.json getJSONObject and getString throw when the field is missing, so a
-					// response without data or value ends in the catch block and the old image
-					// remains.
+					// response without data or value ends in the catch block; like a code other
+					// than 1, it keeps the old image and asks the user to tap it for a new one.
 					if (jsonObject != null && jsonObject.getInt("code") == 1
 							&& jsonObject.getJSONObject("data") != null
 							&& jsonObject.getJSONObject("data").getString("value") != null) {
@@ -97,15 +125,19 @@
 						System.out.println(jsonObject.getJSONObject("data").getString("value"));
 						yanzhengma.setImageBitmap(Constants
 								.base64ToBitmap(jsonObject.getJSONObject("data").getString("value")));
+					} else {
+						ToastUtil.toast(LoginActivity.this, CAPTCHA_FAILED_TIP);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.toast(LoginActivity.this, CAPTCHA_FAILED_TIP);
 				}
 			}
 
 			@Override
 			public void onHttpFailed(Exception error) {
-
+				loadingCaptcha = false;
+				ToastUtil.toast(LoginActivity.this, CAPTCHA_FAILED_TIP);
 			}
 
 		}.execute(Constants.METHOD_RESPONSE_GET, HttpUrl.getCaptchaUrl(), map, false);
@@ -121,24 +153,7 @@
 			getCaptcha();
 			break;
 		case R.id.login_btn:
-			String usernamev = username.getText().toString();
-			String passwordv = password.getText().toString();
-			String yanzhengmav = yanzhengma_text.getText().toString();
-			// Fields are checked in order, so only the first empty one is reported and no request
-			// is sent.
-			if (usernamev == null || "".equals(usernamev)) {
-				ToastUtil.toast(this, "请输入用户名!");
-				return;
-			}
-			if (passwordv == null || "".equals(passwordv)) {
-				ToastUtil.toast(this, "请输入密码!");
-				return;
-			}
-			if (yanzhengmav == null || "".equals(yanzhengmav)) {
-				ToastUtil.toast(this, "请输入图形验证码!");
-				return;
-			}
-			Login(usernamev, passwordv, yanzhengmav);
+			attemptLogin();
 			break;
 		case R.id.forgetpwd_btn:
 			Intent startFindPwdActivity = new Intent(this, FindPwdActivity.class);
@@ -153,7 +168,36 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a login. Used by the login button and by the keyboard's done key
+	 * on the captcha field.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a request runs, but the keyboard can still submit.
+		if (loggingIn)
+			return;
+		String usernamev = username.getText().toString();
+		String passwordv = password.getText().toString();
+		String yanzhengmav = yanzhengma_text.getText().toString();
+		// Fields are checked in order, so only the first empty one is reported and no request
+		// is sent.
+		if (usernamev == null || "".equals(usernamev)) {
+			ToastUtil.toast(this, "请输入用户名!");
+			return;
+		}
+		if (passwordv == null || "".equals(passwordv)) {
+			ToastUtil.toast(this, "请输入密码!");
+			return;
+		}
+		if (yanzhengmav == null || "".equals(yanzhengmav)) {
+			ToastUtil.toast(this, "请输入图形验证码!");
+			return;
+		}
+		Login(usernamev, passwordv, yanzhengmav);
+	}
+
 	private void Login(String username, String password, String yanzhengmav) {
+		setLoginBusy(true);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
@@ -165,6 +209,7 @@
 
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) {
+				setLoginBusy(false);
 				try {
 					if (jsonObject != null && jsonObject.getInt("code") == 1) {
 						// The whole data field is stored as the session id.
@@ -173,15 +218,21 @@
 						goMain();
 					}else{
 						ToastUtil.toast(LoginActivity.this, "登录失败");
+						resetCaptcha();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.toast(LoginActivity.this, "登录失败");
+					resetCaptcha();
 				}
 			}
 
 			@Override
 			public void onHttpFailed(Exception error) {
-
+				// The request may never have reached the server, so the current captcha and its key
+				// are kept and the user can simply tap login again.
+				setLoginBusy(false);
+				ToastUtil.toast(LoginActivity.this, "网络异常，请稍后重试");
 			}
 
 		}.execute(Constants.METHOD_RESPONSE_POST, HttpUrl.getLoginUrl(), map, true);
@@ -197,4 +248,24 @@
 		} else
 			finish();
 	}
+
+	/**
+	 * Marks a login request as running or finished. While running, the login button is disabled and
+	 * dimmed so the user sees that the tap was taken.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loggingIn = busy;
+		login_btn.setEnabled(!busy);
+		login_btn.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * After the server has answered a login attempt, the code key it checked is spent, so the typed
+	 * captcha is cleared and a new image with a new key is requested.
+	 */
+	private void resetCaptcha() {
+		yanzhengma_text.setText("");
+		yanzhengma_text.requestFocus();
+		getCaptcha();
+	}
 }
